The dinosaur panel widget reaches the home screen as a single picture, so a screen reader has none of the text drawn in it. Someone who relies on TalkBack cannot learn what the panel shows. Give the picture a spoken description that carries the text currently visible on the panel, in layout order. Leave out anything hidden, and where a view has its own accessibility description, use that instead of its text. The description must match the picture after every refresh, and no old wording may remain when the panel has no text. The widget's appearance must not change.

The panel is an ordinary view tree, but the launcher never receives that tree. `WidgetHelper.captureViewWithSize` turns `viewRoot` into a bitmap, and `setImageViewBitmap` puts that bitmap into `R.id.bg`. The existing comment says as much: the styled view reaches the widget only as this bitmap. Every string in the layout becomes pixels at that point, and nothing beside that call passes the strings on in any other form. A sighted user loses nothing, while a screen reader is left with an image that this code gives no description.

The text is still available at the moment of capture, because `viewRoot` is a live `View` whose `TextView` children hold their strings. I can therefore walk the tree, gather what is visible, and pass the result to `RemoteViews.setContentDescription` for `R.id.bg`. That is the platform's own way to describe an image inside a widget, and it needs no new resource or layout. I do this right beside `setImageViewBitmap`, so the picture and its description come from the same view in the same refresh. A device status event goes through `refreshWidgetView` as well, so the description is renewed then too.

One alternative is a fixed label, such as the widget's name. It would be simpler, but it would not tell the user what the panel currently says, which is the whole point of the panel. Another is to have `XPanelDinosaurLogic` supply the sentence, since it probably knows which text views matter. That would widen its interface for something the view tree already answers, and the wording could drift from the drawing if a layout gained a new label. Reading the inflated tree works for whichever layout was chosen.

The walk has to follow what is actually drawn. A view whose `visibility` is not `View.VISIBLE` is skipped together with its children, because neither `GONE` nor `INVISIBLE` content appears in the bitmap. If a view has a non-blank `contentDescription`, I use that in preference to its text and do not descend further, which is close to how screen readers treat such a view. Blank text adds nothing, so an empty label does not produce a stray comma. If a layout puts a placeholder description on an icon or a group, that placeholder will be spoken, so the panel layouts still have to be checked for this.

Suppose the visible tree holds two text views, "Battery" and "85%", and a third one, "Charging", that is `GONE`. Under the present lines `R.id.bg` gets the bitmap and no description from this code. Under the new lines it gets the same bitmap and the description "Battery, 85%". If the third view then becomes visible and comes last in the layout, the next refresh gives "Battery, 85%, Charging".

The case with no text needs some care. It is tempting to skip the call when the collected string is empty, but a launcher can apply new `RemoteViews` to views it already holds when the layout is the same. An omitted call could then leave the previous sentence on the image. For that reason I always set the description, and a panel without text gets an empty string, which replaces whatever was there before.

Parts follow child order, not position on screen. For most layouts that matches reading order, and sorting by coordinates would add rules that are hard to justify. The comma and space between parts should give a screen reader a short pause. The comment above the bitmap call becomes incomplete once the text also travels as a description, so I reword it, along with the file's opening comment. `AbstractWidgetProvider` creates this class from a widget id and a config, and that constructor stays as it is.

A test should build a small tree with visible, `GONE` and `INVISIBLE` text views and a nested group, then check the resulting description and its order. It should also cover a view whose own description overrides its text, a blank label, and a tree with no text that yields an empty string. A check by hand with TalkBack on a real launcher is worthwhile, because hosts differ in how they focus widget content.

@@ -1,7 +1,8 @@
 /*
  * Redraws a home-screen widget whenever an update or a device status event arrives. It inflates an
  * ordinary layout chosen by the widget code and styles it through XPanelDinosaurLogic. It then
- * renders that view to a bitmap and pushes the bitmap, with click handlers, inside RemoteViews
+ * renders that view to a bitmap and pushes the bitmap, with a spoken description of its visible
+ * text and with click handlers, inside RemoteViews
  * through AppWidgetManager. performUpdate stores the context that every later refresh depends on.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.vellalia.dddtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.XPanelConfig
@@ -73,9 +77,12 @@
         
         // 5. 生成背景位图
         val backgroundBitmap = WidgetHelper.captureViewWithSize(viewRoot, this.config)
-        // The styled view reaches the widget only as this bitmap in bg, so its text and colours
-        // update only when the bitmap is redrawn.
+        // The styled view is shown only as this bitmap in bg, so its text and colours update only
+        // when the bitmap is redrawn.
         remoteViews.setImageViewBitmap(R.id.bg, backgroundBitmap)
+        // A screen reader cannot read the bitmap, so its text is passed along as well. It is set
+        // even when empty, because the launcher may reuse a view that holds an older description.
+        remoteViews.setContentDescription(R.id.bg, describeVisibleText(viewRoot))
 
         // 6. 设置交互
         if (this.config.code != WidgetType.XPanel_Dinosaur_22.code) {
@@ -94,6 +101,34 @@
     }
 
     /**
+     * Joins the text visible in the view tree, in layout order, for a screen reader to speak.
+     */
+    private fun describeVisibleText(root: View): String {
+        val parts = mutableListOf<String>()
+        collectVisibleText(root, parts)
+        return parts.joinToString(", ")
+    }
+
+    private fun collectVisibleText(view: View, parts: MutableList<String>) {
+        // Hidden views are not drawn into the bitmap, so they are not spoken either.
+        if (view.visibility != View.VISIBLE) return
+
+        // A view's own description takes the place of its text and of its children.
+        val spokenText = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        if (!spokenText.isNullOrBlank()) {
+            parts.add(spokenText.toString().trim())
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), parts)
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, where refreshWidgetView inflates and draws views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
